Pulling up for more consult entries does not recognise the end of the list. The next-page state stays whatever the last refresh reported, so a further page is still requested, and an empty answer puts the no-data view over entries already loaded. Paging should stop at the last page and keep the list in view.

In the success handler of requestList, hasNext is assigned only inside the isRefresh branch. A load-more response also carries isNextpage, but nothing here copies it into hasNext, so the field keeps describing page 1 however far the user has paged. Pull-up presumably consults that field to decide whether to ask the server again. The check above it makes this worse: a null response, or one with neither flash items nor data, always calls loadingView.showNoData(), whichever kind of request it answers. That view makes sense when a refresh finds nothing, but not when the user already has entries and has simply run past the end.

Take a list with two pages. The refresh of page 1 returns isNextpage true, so hasNext is true. The load-more of page 2 returns data with isNextpage false, yet hasNext remains true, so the next pull-up probably requests page 3. That comes back empty and the no-data view appears. With the assignment moved ahead of the isRefresh test, page 2 sets hasNext to false and page 3 should never be requested. If the server wrongly reports true for page 2 and page 3 is empty, the load-more case now sets hasNext to false, turns off more-data on pullList and shows the dataisover toast, leaving the entries visible.

Moving the assignment alone would cover a server whose flag is always right, but an empty page can still arrive, for instance if entries are withdrawn between two requests. Handling only the empty page would still cost one pointless request at the end of every list longer than one page. I therefore want both. A null load-more response is treated as the end too, because the existing condition already groups it with the empty one; a later refresh that returns content sets hasNext again.

An empty refresh still shows the no-data view and leaves hasNext alone, as now. The comment on requestList has to distinguish the two cases. A test should pin down that a second page with isNextpage false clears hasNext, that an empty load-more never calls showNoData, and that an empty refresh still does.

@@ -93,7 +93,8 @@
 
     /**
      * The request takes 15, the page index and the area id. A null response, or one with no flash
-     * items and no data, shows the no-data view and leaves the list as it was.
+     * items and no data, leaves the list as it was: a refresh then shows the no-data view, while a
+     * load-more ends the paging and says so in a toast.
      */
     private void requestList(final boolean isRefresh, final int pageIndex) {
         loadingView.hideLoading();
@@ -106,13 +107,20 @@
                         showFirstConsultHint();
                         if (entity == null || (entity.getFlash() == null || entity.getFlash().size() <= 0)
                                 && (entity.getData() == null || entity.getData().size() <= 0)) {
-                            loadingView.showNoData();
+                            if (isRefresh) {
+                                loadingView.showNoData();
+                            } else {
+                                // Earlier pages are still listed, so they must stay in view.
+                                hasNext = false;
+                                pullList.setHasMoreData(false);
+                                ToastUtils.show(currentActivity, currentActivity.getString(R.string.dataisover));
+                            }
                             return;
                         }
                         loadingView.hideLoading();
+                        // Every page reports whether another follows, so load-more updates it too.
+                        hasNext = entity.isNextpage();
                         if (isRefresh) {
-                            // hasNext is read only from refresh responses here.
-                            hasNext = entity.isNextpage();
                             if (entity.getFlash() != null) {
                                 List<NewItem> list = new ArrayList<>();
                                 // Each flash item becomes a NewItem carrying its title, site id
